Every alarm the push service receives is posted under the same notification id. A new alarm therefore replaces whatever alarm is still showing. If a motion alarm is followed a few seconds later by a smoke alarm, only one of them stays in the shade. Because all alarms share one pending intent, tapping an alarm also opens the newest content.

Alarms should stay side by side, each opening its own text. On newer Android they should collapse under a short summary. Apps that prefer the old single-notification behaviour should be able to ask for it when starting the service.

Right now showNotification ends with `notificationManager.notify(0, notificationBuilder.build())`, so every alarm is posted under id 0. Each new warning replaces the previous one in the shade. The class has a `notificationId` field set to 115, but nothing reads it. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every alarm also rewrites the "content" extra of the one shared pending intent. For an alarm app this is a real gap. Several sensors can trip within seconds of each other. The user then sees only the last one, and a motion alarm that arrives just after a smoke alarm hides the smoke alarm.

Changing only the notify id would not be enough. With request code 0 and `FLAG_UPDATE_CURRENT`, every still-visible alarm would share one PendingIntent, and each new alarm would overwrite its extras. Tapping an older notification would open MainActivity with the newest alarm's text. So the request code has to differ per alarm too. The simplest choice is to use the notification id itself as the request code. Each notification then owns a matching pending intent, and `FLAG_ONE_SHOT` still applies to each one separately.

For the ids I start a counter from the existing `notificationId` value of 115 and wrap it after 164, which gives 50 distinct ids. Android limits how many notifications one app can keep posted, so an unbounded counter buys nothing. With wrapping, once fifty alarms are outstanding the oldest slot is reused and replaced, which is the least surprising way to drop something. I considered deriving the id from the alarm's `utc` or from a hash of the text. Two sensors reporting in the same second, or the same sensor tripping twice with identical text, would then collide and bring back the replacement problem. A plain counter avoids that.

Stacking many separate alarms clutters the shade. From Android N on, notifications can be grouped, so each stacked alarm gets `setGroup` with one fixed group key. I also post a summary notification under id 0 that uses an InboxStyle listing the first lines of the five most recent alarms, newest first. Reusing id 0 for the summary keeps the alarm ids clear of it. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it never sounds or vibrates on its own; the individual alarm already does that. Below N the system shows grouped children individually anyway, so posting a summary there would only add a stray extra notification. I skip it on those versions.

On Android O and later the summary builder needs the channel id. showNotification has already created that channel earlier in the same call before posting the alarm, so the summary helper can build with the same channel id without creating the channel again. Below O it uses the one-argument builder, the same as the existing else branch.

Some apps may prefer the old behaviour of one alarm at a time, for example a kiosk-style screen that only wants the latest state. So the behaviour becomes an option. `startIntent(Context, String)` keeps its signature and delegates to a new overload that takes a boolean, passing true. The overload writes the choice into a "stack" extra next to "name", "icon", "class" and "mac". onStart reads it with `getBooleanExtra("stack", true)`. An intent built elsewhere without the extra therefore gets stacking, and MainActivity and BootBroadcast, which both call `startIntent(context, mac)`, get stacking without any change on their side.

When onStart receives a null intent, it already leaves name, icon and class untouched. The stacking choice follows the same rule: the public `stackAlarms` field keeps its value, and on a fresh instance that value is true. The comment that lists what a null intent leaves alone names only name, icon and class, so I extend it to mention the stacking choice and its fresh-instance default.

showNotification runs on the PushConnection thread. onStart replaces that thread by clearing `running` and closing the socket, but the old thread can still be finishing a frame it already read. For a short moment two threads could call showNotification. The id counter and the list of recent alarm lines are the only shared state that the feature adds. I put each behind a small synchronized helper on the service: one hands out the next id, and one records a line and returns a copy of the list. The summary is then built from that copy outside the lock.

With stacking off, the id and the request code are both the fixed value 0. The builder chain for the alarm is untouched and `setGroup` is not called, so that path posts the same notification as today.

There are a few edge cases. If the app switches from stacking to single mode without the process dying, a single-mode alarm posted under id 0 replaces the summary, and the stacked children stay until dismissed. That is acceptable for a mode change. The summary lists recent alarms even after the user swipes one away, because the service does not track dismissals. It reads as a short history rather than a live count, which seems fine. `firstString` comes from the text before the first line break, and parseMessage always puts a break between the name and the time, so every recorded line is non-empty and `lines.get(0)` in the summary always exists.

Take three warnings: zone type 13, then 21, then 40. Under the present lines all three are posted as id 0, only the smoke text remains visible, and its pending intent (request code 0) carries the smoke content. Under the new lines the alarms get ids 115, 116 and 117, each with the matching request code and its own content extra. On N and later a summary with id 0 shows three lines: the smoke line, then the door line, then the motion line. After fifty alarms the counter has handed out 164. The fifty-first alarm gets 115 again and replaces the oldest notification, and the summary still shows only the last five first lines.

The new code needs `ArrayList`, `LinkedList` and `List` from java.util. It also needs constants for the first and last alarm id, the fixed id 0, the group key and the summary line count, plus the three helpers placed next to showNotification. The group key is a private local string; it is not part of the server protocol and is not stored anywhere.

A Robolectric test in the style of the existing push test could cover this. Start the service with `startIntent`, push two warning frames (or drive showNotification through the connection), and check that the shadow NotificationManager holds notifications 115 and 116 plus the summary on an N-or-later SDK. A second case starts the service with stacking off and checks that only id 0 exists after two alarms. A third can cover the wrap from 164 back to 115.

@@ -38,7 +38,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,7 +64,29 @@
 	 * The current reader thread; onStart replaces it and onDestroy stops it.
 	 */
 	private PushConnection connection;
-	private int notificationId = 115;
+	/** The first and last ids handed to stacked alarms; after the last the counter wraps. */
+	private static final int FIRST_ALARM_NOTIFICATION_ID = 115;
+	private static final int LAST_ALARM_NOTIFICATION_ID = 164;
+	/**
+	 * Id of the one notification used when stacking is off, and of the group summary when it
+	 * is on.
+	 */
+	private static final int FIXED_NOTIFICATION_ID = 0;
+	private static final String ALARM_GROUP = "push_alarms";
+	/** How many recent alarm lines the group summary lists. */
+	private static final int SUMMARY_LINES = 5;
+	/**
+	 * Id for the next stacked alarm, so alarms posted one after another stay side by side
+	 * instead of replacing each other.
+	 */
+	private int notificationId = FIRST_ALARM_NOTIFICATION_ID;
+	/** First lines of recent stacked alarms, newest first, shown in the group summary. */
+	private final LinkedList<String> recentAlarms = new LinkedList<String>();
+	/**
+	 * Whether each alarm keeps its own notification. Filled from the start intent's extras in
+	 * onStart; an intent that does not say leaves stacking on.
+	 */
+	public boolean stackAlarms = true;
 	private NotificationManager notificationManager;
 	private boolean serviceRunning = true;
 	private NotificationCompat.Builder notificationBuilder;
@@ -104,12 +129,21 @@
 
 	/** The intent that starts the push service for the gateway {@code mac}, its alarms opening MainActivity. */
 	public static Intent startIntent(Context context, String mac) {
+		return startIntent(context, mac, true);
+	}
+
+	/**
+	 * Like startIntent(Context, String), but {@code stackAlarms} chooses whether each alarm keeps
+	 * its own notification (true) or every alarm replaces the previous one (false).
+	 */
+	public static Intent startIntent(Context context, String mac, boolean stackAlarms) {
 		// onStart reads these extras back by the same keys, so the keys must match on both sides.
 		Intent intent = new Intent(context, OwonPushService.class);
 		intent.putExtra("name", context.getString(R.string.app_name));
 		intent.putExtra("icon", com.app.CVMOREHOME.R.drawable.app_icon);
 		intent.putExtra("class", MainActivity.class);
 		intent.putExtra("mac", mac);
+		intent.putExtra("stack", stackAlarms);
 		return intent;
 	}
 
@@ -127,13 +161,14 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent falls back to the stored MAC and leaves name, icon and class as they were,
-		// which is null or 0 on a fresh instance.
+		// A null intent falls back to the stored MAC and leaves name, icon, class and the stacking
+		// choice as they were, which is null, 0 or stacking on for a fresh instance.
 		if (intent != null) {
 			Log.i(TAG, "onStart: intent not null");
 			notificationTitle = intent.getStringExtra("name");
 			iconResId = intent.getIntExtra("icon", 0);
 			activityClass = (Class) intent.getExtras().get("class");
+			stackAlarms = intent.getBooleanExtra("stack", true);
 			String mac = intent.getStringExtra("mac");
 			if (mac != null) {
 				Log.i(TAG, "onStart: intent mac not null");
@@ -186,7 +221,10 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("content", pushData2);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// Each stacked alarm uses its notification id as the request code, so a later alarm does
+		// not overwrite the content extra of an earlier one that is still shown.
+		int alarmId = stackAlarms ? nextAlarmId() : FIXED_NOTIFICATION_ID;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmId /* Request code */, intent,
 		        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -235,8 +273,64 @@
 		    		.setContentIntent(pendingIntent);
 		}
 
-		notificationManager.notify(0, notificationBuilder.build());
-
+		if (stackAlarms) {
+			// Alarms of one group collapse under a summary on Android N and later.
+			notificationBuilder.setGroup(ALARM_GROUP);
+		}
+		notificationManager.notify(alarmId, notificationBuilder.build());
+		if (stackAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			postSummary(notificationManager, rememberAlarm(firstString));
+		}
+
+	}
+
+	/**
+	 * Hands out the next stacked alarm id, wrapping from the last id back to the first so the
+	 * oldest alarm is replaced once every id is in use.
+	 */
+	private synchronized int nextAlarmId() {
+		int id = notificationId;
+		notificationId = id >= LAST_ALARM_NOTIFICATION_ID ? FIRST_ALARM_NOTIFICATION_ID : id + 1;
+		return id;
+	}
+
+	/**
+	 * Records the first line of an alarm and returns a copy of the recent lines, newest first.
+	 */
+	private synchronized List<String> rememberAlarm(String firstLine) {
+		recentAlarms.addFirst(firstLine);
+		while (recentAlarms.size() > SUMMARY_LINES) {
+			recentAlarms.removeLast();
+		}
+		return new ArrayList<String>(recentAlarms);
+	}
+
+	/**
+	 * Posts the group summary that lists the recent alarms. It alerts only through its
+	 * children, so a new alarm sounds once.
+	 */
+	private void postSummary(NotificationManager notificationManager, List<String> lines) {
+		NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			summaryStyle.addLine(line);
+		}
+		NotificationCompat.Builder summaryBuilder;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			// The channel already exists: showNotification creates it before posting the alarm.
+			summaryBuilder = new NotificationCompat.Builder(this,getString(R.string.app_name));
+		}else {
+			summaryBuilder = new NotificationCompat.Builder(this);
+		}
+		summaryBuilder.setSmallIcon(iconResId)
+				.setContentTitle(notificationTitle)
+				.setContentText(lines.get(0))
+				.setStyle(summaryStyle)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setGroup(ALARM_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(FIXED_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	/**
